The rectangle editor only offers two handles, the top-left and bottom-right corners. To stretch a rectangle to the right and upwards, or to the left and downwards, a user has to move both handles one after the other, and keyboard cycling only ever visits those two corners. The editor should expose all four corners as handles. The top-right and bottom-left handles should be selectable by area and reachable by next/previous cycling, and dragging any of them should resize the rectangle while the opposite corner stays fixed. The existing handles must keep their current positions in the order.

Right now `getControlPoints` builds a two-element array. Index 0 is the top-left corner, taken from the rectangle's x and y. Index 1 is the bottom-right corner, x plus width and y plus height. Most of the other methods in the editor hard-code that count of two. `itemNext` wraps once the index goes above 1, and `itemPrevious` wraps to 1 once it drops below 0. `updatePoint` has branches only for indices 0 and 1. `selectPoint` tests exactly `points[0]` and then `points[1]`. The field comment also documents the selection range as 0-1.

The gap follows from that. A rectangle has four corners, but only two of them can be grabbed. Take a rectangle at x 10, y 20 with width 30 and height 40. Today the handles are (10,20) and (40,60). If a user drags a selection box around (40,20), the top-right corner, `selectPoint` finds neither handle inside the box and returns false, so nothing is selected. Moving that corner to (50,10) takes two separate moves: the top-left handle up to y 10, then the bottom-right handle right to x 50.

I keep indices 0 and 1 as they are and append the new corners after them. Index 2 is top-right and index 3 is bottom-left. Callers that reach the editor through `getInstance` from the figure-edit code, and probably whatever paints the handles, likely iterate over the array or read the selection index. Anything that assumes index 0 is top-left and index 1 is bottom-right keeps working. I considered ordering the corners clockwise (top-left, top-right, bottom-right, bottom-left), which reads more naturally when cycling. I reject it because it would silently move the bottom-right handle from index 1 to index 2 for any code that relies on the old meaning.

`getControlPoints` now computes the four edge coordinates once into locals and builds the array from them. Index 1 is still x plus width and y plus height, so its value does not change. The method's comment has to change, because it currently says the handles are only the top-left and bottom-right corners.

For the count I introduce a private constant of four and use it in both cycling methods. `itemNext` resets to 0 once the index reaches the constant. `itemPrevious` resets to the constant minus one when it drops below 0. This keeps the cycle bound in one place rather than scattering a literal 3. For a freshly selected figure, `selectFirstPoint` sets 0. Repeated next steps then give 1, 2, 3 and back to 0, where today they give 1 and then back to 0. Stepping back from 0 now lands on 3 instead of 1. This is a visible change in cycling, and it is the point of the request.

`updatePoint` gets two new branches, and each one mirrors the existing pattern: the dragged corner moves and the diagonally opposite corner stays fixed. For the top-right handle the fixed corner is the bottom-left, `points[3]`. The new rectangle starts at that point's x and at the requested y. Its width is the requested x minus the fixed x, and its height is the fixed y minus the requested y. For the bottom-left handle the fixed corner is the top-right, `points[2]`. The rectangle starts at the requested x and the fixed y, with width fixed x minus requested x and height requested y minus fixed y.

The existing branches refuse any move that would make width or height negative, rather than flipping the rectangle. I keep that policy. The top-right branch accepts the move only when x is at least the fixed left edge and y is at most the fixed bottom edge. The bottom-left branch accepts it only when x is at most the fixed right edge and y is at least the fixed top edge. Equality is allowed, as in the current branches, so a corner can collapse the rectangle to zero width or height but never beyond.

Worked through on the example rectangle, dragging the top-right corner to (50,10) means the fixed corner is (10,60). The guard holds, because 50 is at least 10 and 10 is at most 60, and the rectangle becomes x 10, y 10, width 40, height 50. That is the same result the two old moves produced, now in one step. Dragging the same handle to (5,10) fails the guard because 5 is below 10, and the rectangle stays unchanged, just as a top-left drag past the bottom-right corner is ignored today.

`movePoint` needs no change. It already indexes `points[controlPointSelected]` and hands the offset to `updatePoint`, so arrow-key nudging works for the new indices as soon as `getControlPoints` returns four entries and `updatePoint` handles them. The -1 guard there still prevents an out-of-range access when nothing is selected.

`selectPoint` becomes a loop over the returned array and selects the first handle inside the box. The loop visits indices in ascending order, so when both old handles fall inside a box, index 0 still wins as it does today. When the rectangle has zero width or height, corners coincide: top-left with bottom-left, or top-left with top-right. The lower index wins there too, which keeps the old handle preferred whenever there is ambiguity. `dispose` resets the index to -1 and needs nothing new.

A test should pin down several things. `getControlPoints` returns four points, and the first two equal today's values. Cycling from 0 visits 1, 2 and 3 and returns to 0, and stepping back from 0 reaches 3. A selection box around only the top-right corner selects index 2, and one around only the bottom-left selects 3. Dragging the top-right handle to (50,10) on the example rectangle yields 10, 10, 40, 50. Dragging the bottom-left handle to (0,70) should give x 0, y 20, width 40, height 50. Finally, the test should cover that moves crossing the opposite edges are ignored for both new handles.

@@ -7,7 +7,10 @@
  */
 public class RectangleFigureEditor implements FigureEditor {
 
-	// which control point is currently selected? (0-1, -1 for none)
+	// number of control points: top-left, bottom-right, top-right, bottom-left
+	private static final int CONTROL_POINT_COUNT = 4;
+
+	// which control point is currently selected? (0-3, -1 for none)
 	int controlPointSelected = -1;
 
 	// reference to figure being edit
@@ -23,13 +26,19 @@
 	}
 
 	/**
-	 * Returns the top-left and bottom-right corners of the
-	 * rectangle as control points.
+	 * Returns the corners of the rectangle as control points, in the
+	 * order top-left, bottom-right, top-right and bottom-left.
 	 */
 	public Point2D[] getControlPoints() {
-		Point2D.Double[] points = new Point2D.Double[2];
-		points[0] = new Point2D.Double(f.getRectangle().getX(), f.getRectangle().getY());
-		points[1] = new Point2D.Double(f.getRectangle().getX() + f.getRectangle().getWidth(), f.getRectangle().getY() + f.getRectangle().getHeight());
+		double x1 = f.getRectangle().getX();
+		double y1 = f.getRectangle().getY();
+		double x2 = x1 + f.getRectangle().getWidth();
+		double y2 = y1 + f.getRectangle().getHeight();
+		Point2D.Double[] points = new Point2D.Double[CONTROL_POINT_COUNT];
+		points[0] = new Point2D.Double(x1, y1);
+		points[1] = new Point2D.Double(x2, y2);
+		points[2] = new Point2D.Double(x2, y1);
+		points[3] = new Point2D.Double(x1, y2);
 		return points;
 	}
 	
@@ -45,7 +54,7 @@
 	 */
 	public void itemNext() {
 		controlPointSelected++;
-		if (controlPointSelected > 1) {
+		if (controlPointSelected >= CONTROL_POINT_COUNT) {
 			controlPointSelected = 0;
 		}
 	}
@@ -56,7 +65,7 @@
 	public void itemPrevious() {
 		controlPointSelected--;
 		if (controlPointSelected < 0) {
-			controlPointSelected = 1;
+			controlPointSelected = CONTROL_POINT_COUNT - 1;
 		}
 	}
 	
@@ -85,6 +94,14 @@
 			if (x >= points[0].getX() && y >= points[0].getY()) {
 				f.getRectangle().setRect(points[0].getX(), points[0].getY(), x - points[0].getX(), y - points[0].getY());
 			}
+		} else if (controlPointSelected == 2) {
+			if (x >= points[3].getX() && y <= points[3].getY()) {
+				f.getRectangle().setRect(points[3].getX(), y, x - points[3].getX(), points[3].getY() - y);
+			}
+		} else if (controlPointSelected == 3) {
+			if (x <= points[2].getX() && y >= points[2].getY()) {
+				f.getRectangle().setRect(x, points[2].getY(), points[2].getX() - x, y - points[2].getY());
+			}
 		}
 	}
 
@@ -100,12 +117,11 @@
 	 */
 	public boolean selectPoint(double x1, double y1, double x2, double y2) {
 		Point2D[] points = getControlPoints();
-		if (points[0].getX() >= x1 && points[0].getX() <= x2 && points[0].getY() >= y1 && points[0].getY() <= y2) {
-			controlPointSelected = 0;
-			return true;
-		} else if (points[1].getX() >= x1 && points[1].getX() <= x2 && points[1].getY() >= y1 && points[1].getY() <= y2) {
-			controlPointSelected = 1;
-			return true;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].getX() >= x1 && points[i].getX() <= x2 && points[i].getY() >= y1 && points[i].getY() <= y2) {
+				controlPointSelected = i;
+				return true;
+			}
 		}
 		return false;
 	}
